The method that handles an incoming video frame chunk is hard to follow. It checks the stream id twice in a row with nothing changing in between, and its main path is buried under three separate try blocks for closing, pausing and delivering, plus a fourth with an empty catch for playback parameters. Please simplify it so the order of steps is readable at a glance and each step's way of handling failure is stated in one place. Behaviour must stay exactly as it is: same calls to the station, same order, same log messages, same tolerance of errors.

The method dispatchVideoFrameChunk does one conceptually short job: find the stream a chunk belongs to, work out playback parameters if they are still needed, slow the station down if the reader is behind, and hand the bytes over. Today that sequence is difficult to see, because each step carries its own error handling inline. Four try blocks sit in one body, and the reader has to skip over each catch to find out what happens next.

The first oddity is the stream id check. The method returns when videoStreamId is negative, writes a trace line, and then returns again when videoStreamId is negative. The variable is a local int and nothing assigns it between the two checks, so the second one can never fire. It is harmless at run time, but it makes a reader wonder which case the first check misses. I want only the first to remain.

For an id of -1, the present code leaves at the first check, before the trace that prints the id. With the second check gone it leaves at exactly the same place. For an id of 7, both checks are false today and the method goes on to the lookup; afterwards the one remaining check is false and it goes on to the same lookup. No input can tell the two versions apart.

The second problem is the orphan case, where no stream is registered for the id. The decision itself is one line, but it is followed by a trace, a try, the closeVideoStream call and a logged catch, all nested inside the null check. I move that body into closeOrphanedStream, so the branch says what it does and then returns. The trace and error texts move over unchanged, including the existing spelling in the trace, since rewording messages is not part of this work.

Take a chunk with id 7 when nothing is registered under 7. Now, the trace is written if tracing is on, closeVideoStream is called with videoClientId and 7, any Exception from it is logged, and the method returns without touching the bytes. After the change the same call is made with the same two arguments, the same catch guards it, and the return directly after the helper call still stops the chunk there.

Playback parameters are the third step, and the one whose failure rule is easiest to miss. The variable starts as null, a condition guards a nested try, a null test sits inside that, and the catch is empty. What it means is simple: give me the parameters from the message, or null. That is a message accessor, the same sort of thing as getVideoFrameBytes, so I put getPlaybackParams right beside it and let its comment state the null result for both an absent and an undecodable field.

The cast to BPlaybackParams has to stay inside the try. If the string decodes to some other kind of value, the cast throws, and today the empty catch swallows that along with any decoding error. Keeping the cast and the unmarshal call in one return statement within the try preserves this. Reading the field stays outside the try, as it does now, so I am not widening what gets swallowed either.

Suppose a message has playbackParams set to "garbage" and the stream has received no bytes. Assuming unmarshal rejects that text with an Exception, the present lines swallow it and playbackParams stays null; the new accessor catches it and returns null. If hasReceivedAnyBytes is already true, the present lines skip the field entirely, and the conditional expression does too, because getPlaybackParams is only evaluated on the other branch. So no decoding cost creeps in for later chunks.

The fourth step is flow control. The test for isPaused and isBackingUp, the pauseVideoStream call and streamPaused all share one try, and I keep all of them inside it in pauseIfBackingUp. It would be tempting to pull the condition out as an early return ahead of the try, but then an exception from either query would escape rather than be logged. The order also matters: streamPaused is called only after the pause request returns, so a failed request leaves the stream unmarked and the next chunk can try again.

I pass videoStreamId to pauseIfBackingUp alongside the stream. Asking the stream for its own id would save a parameter, but then the equivalence would depend on the stream reporting the same id the message carried. That is probably always the case, yet handing over the value already in use makes it obvious and costs almost nothing.

The last step is delivery. Once the other three are named, leaving a single raw try at the bottom would make the method uneven again, so receiveFromStation and its catch go into deliverChunk together with the trace of the chunk size. That trace is written after the pause attempt and before the bytes are pushed, and it stays at that point because it becomes the first statement of the helper. The null check on foxVideoBytes remains in the caller, ahead of both the pause and the delivery, so foxVideoBytes.length is still safe.

I considered one shared wrapper that runs any step and logs what it throws. It would fold the catch blocks together, but the messages differ, the playback case deliberately logs nothing, and passing behaviour around would need small callback objects that are heavier than the code they replace. I also considered merely deleting the redundant check and leaving the rest, but that leaves the real readability problem untouched. Small named methods, each owning its failure rule, fit this code best.

Callers should notice nothing. ClientVideoInputStream reaches back into the receiver through clientVideoInputStreamClosed, getFoxVideoChannel, getVideoClientId and the foxVideoChannel and videoClientId fields, and all of those keep their names and access. The new methods are private, so they cannot collide with or be overridden by a subclass, and the signature of dispatchVideoFrameChunk is untouched. The comment about the reader resuming below 4K moves along with the pausing code it explains.

A test should pin down sequence and tolerance rather than the new method names. With a substitute channel, an unregistered id should cause one close request and no delivery, including when that request throws. For a registered stream, a pause request that throws should still be followed by delivery of the same chunk, and an undecodable parameter string should still deliver the bytes with null parameters. A backed-up stream that is already paused should produce no further pause request. Those cases cover every failure path I am moving except a delivery that throws.

@@ -103,6 +103,22 @@
 	 */
 	final byte[] getVideoFrameBytes(FoxMessage foxMessage) {
 		return foxMessage.getBlob("videoFrameChunk", null);
+	}
+	
+	/**
+	 * Decode and return the "playbackParams" of a fox message, or null when the field is absent
+	 * or cannot be decoded.
+	 */
+	private BPlaybackParams getPlaybackParams(FoxMessage foxMessage) {
+		String paramsString = foxMessage.getString("playbackParams", null);
+		if( paramsString == null ) return null;
+		try {
+			return (BPlaybackParams)ValueDocDecoder.unmarshal(paramsString);
+		}
+		catch(Exception e) {
+			// An unparsable value is treated like a missing one.
+			return null;
+		}
 	}
 	
 	/**
@@ -134,7 +150,6 @@
 		if( videoStreamId < 0 ) return;
 		
 		if( log.isTraceOn() ) log.trace("ClientSideVideoReceiver.dispatchVideoFrameChunk videoStreamId = "+videoStreamId);
-		if( videoStreamId < 0 ) return;
 		
 		/** 
 		 * Look up the video stream to which the video chunk is transmitted.
@@ -143,56 +158,21 @@
 		
 		/// if there is no stream for this id -- return early, chunk orphaned - nothing to send it to 
 		if( clientVideoInputStream == null ) {
-			if( log.isTraceOn() ) log.trace("Received a video frame chunk for a closed or non-existant video stream id videoStreamId "+videoStreamId+" Video client id = "+videoClientId);
-			try {
-				// A chunk for an unregistered id tells the station to stop sending that stream.
-				foxVideoChannel.closeVideoStream(videoClientId, videoStreamId);
-			}
-			catch(Exception e) {
-				log.error("Unable to close fox video stream. Video stream id = "+videoStreamId+" Video client id = "+videoClientId, e);
-			}
+			closeOrphanedStream(videoStreamId);
 			return;
 		}
-		
-		BPlaybackParams playbackParams = null;
 		
 		// Playback params are decoded only until the first bytes reach the stream; an unparsable
 		// value is ignored and leaves them null, so receiveFromStation asks the channel instead.
-		if( !clientVideoInputStream.hasReceivedAnyBytes ) {
-			String paramsString = foxMessage.getString("playbackParams", null);
-			try {
-				if( paramsString != null ) playbackParams = (BPlaybackParams)ValueDocDecoder.unmarshal(paramsString);
-			}
-			catch(Exception e) {}
-		}
+		BPlaybackParams playbackParams = clientVideoInputStream.hasReceivedAnyBytes ? null : getPlaybackParams(foxMessage);
 		
 		/// Extract byte array to chunk from the fox message
 		byte[] foxVideoBytes = getVideoFrameBytes(foxMessage);
 		
 		if( foxVideoBytes == null ) return;
 		
-		try {
-			// Flow control: pause the station once per backlog; the reader resumes it when fewer
-			// than 4K bytes remain buffered.
-			if( !clientVideoInputStream.isPaused() && clientVideoInputStream.isBackingUp() ) {
-				getFoxVideoChannel().pauseVideoStream(videoClientId, videoStreamId);
-				clientVideoInputStream.streamPaused();
-			}
-		}
-		catch(Exception e) {
-			log.error("Caught exception while trying to pause video stream. Video stream id = "+videoStreamId, e);
-			
-		}
-		
-		if( log.isTraceOn() ) log.trace("ClientSideVideoReceiver.dispatchVideoFrameChunk chunk size = "+foxVideoBytes.length);
-		
-		/// Push the extracted byte array into the ClientVideoInputStream
-		try {
-			clientVideoInputStream.receiveFromStation(foxVideoBytes, playbackParams);
-		}
-		catch( Exception e ) {
-			log.error( "Caught exception while processing fox video stream bytes.", e );
-		}
+		pauseIfBackingUp(clientVideoInputStream, videoStreamId);
+		deliverChunk(clientVideoInputStream, foxVideoBytes, playbackParams);
 	}
 
 	/**
@@ -222,6 +202,49 @@
 		}
 		else {
 			log.error( "ClientSideVideoReceiver.dispatch unrecognized msgType: "+msgType );
+		}
+	}
+	
+	/**
+	 * Tell the station to stop sending a stream whose id is not registered here. A failure is
+	 * only logged.
+	 */
+	private void closeOrphanedStream( int videoStreamId ) {
+		if( log.isTraceOn() ) log.trace("Received a video frame chunk for a closed or non-existant video stream id videoStreamId "+videoStreamId+" Video client id = "+videoClientId);
+		try {
+			foxVideoChannel.closeVideoStream(videoClientId, videoStreamId);
+		}
+		catch(Exception e) {
+			log.error("Unable to close fox video stream. Video stream id = "+videoStreamId+" Video client id = "+videoClientId, e);
+		}
+	}
+	
+	/**
+	 * Flow control: pause the station once per backlog; the reader resumes it when fewer than
+	 * 4K bytes remain buffered. A failure is only logged, so the current chunk is still delivered.
+	 */
+	private void pauseIfBackingUp( ClientVideoInputStream clientVideoInputStream, int videoStreamId ) {
+		try {
+			if( !clientVideoInputStream.isPaused() && clientVideoInputStream.isBackingUp() ) {
+				getFoxVideoChannel().pauseVideoStream(videoClientId, videoStreamId);
+				clientVideoInputStream.streamPaused();
+			}
+		}
+		catch(Exception e) {
+			log.error("Caught exception while trying to pause video stream. Video stream id = "+videoStreamId, e);
+		}
+	}
+	
+	/**
+	 * Push one chunk into the ClientVideoInputStream it belongs to. A failure is only logged.
+	 */
+	private void deliverChunk( ClientVideoInputStream clientVideoInputStream, byte[] foxVideoBytes, BPlaybackParams playbackParams ) {
+		if( log.isTraceOn() ) log.trace("ClientSideVideoReceiver.dispatchVideoFrameChunk chunk size = "+foxVideoBytes.length);
+		try {
+			clientVideoInputStream.receiveFromStation(foxVideoBytes, playbackParams);
+		}
+		catch( Exception e ) {
+			log.error( "Caught exception while processing fox video stream bytes.", e );
 		}
 	}
 
